The knowledges configuration arrives as a flat list in which each item names its parent through its pid. That list is all this request exposes. Any screen that wants to show the tree has to scan the whole list to find one item or the children of a parent, and it has to guess which pid value marks the top level. The parsed result should also let callers look up an item by id, get the items under a given pid in server order, and get the top-level items. Nothing about the flat list should change.

Today parseJson2Entity builds a fresh instance, fills the header from tConf, and walks the values array. Each entry becomes a ConfigKnowledgeEntity with id, name and pid set through setters, and the entity is appended to mConfigKnowledgeArray. Callers receive that list through getConfigKnowledgeArray, and one fragment takes it straight from the result in onPostExecute. The hierarchy is in the data, because every entity carries a pid, but the object offers no way to follow it. Each caller that needs the children of a node has to loop over everything and compare strings. It also has to hard-code whatever pid the server uses for the top level.

I want three lookups on the parsed result. The first returns an item by id. The second returns the items sharing a pid. The third returns the roots. I build the index during parsing, while the id and pid strings are still in hand as local values from temp.getString. The file only ever writes to ConfigKnowledgeEntity through setters, so reading those strings at parse time avoids relying on accessors I have not seen used.

There are two lookup structures. mKnowledgeById is a HashMap from id to entity. mKnowledgesByPid is a LinkedHashMap from pid to an ArrayList of entities. I use a LinkedHashMap so that the groups keep the order in which each pid first appears. That gives getRootKnowledges a stable, server-driven order instead of hash order. Both maps are created in the constructor next to the header and list. An empty response, which returns the fresh instance untouched, therefore still answers the lookups. I update the constructor comment to say so.

For roots I deliberately avoid picking a magic pid such as "0". A root is an item whose pid is not the id of any parsed item. getRootKnowledges walks the pid groups in first-appearance order and keeps each group whose key is not in mKnowledgeById. This works whatever sentinel the server uses. It also keeps orphans visible when their parent is missing from the list, rather than hiding them.

Duplicate ids need a rule. If two entries share an id, I keep the first one in the by-id map, which matches what a caller scanning the array front to back would find. Both entries still land in mConfigKnowledgeArray, and both still land in their pid groups, so the flat list is exactly as before. An entry whose pid equals its own id is not a root, because its pid is a known id, and it appears among its own children. That is odd data, but it does not loop, since nothing here recurses.

getChildKnowledges returns a copy of the group, or a new empty list when the pid is unknown. Callers can then sort or trim what they get without corrupting the index. getConfigKnowledge returns null for an unknown id, the usual map contract. The comment spells this out.

Parsing keeps its failure behaviour. id, name and pid are still all read with getString, in the same order, inside the same try. A missing field still throws JSONException, which becomes JsonServerException. The half-built instance is discarded as before, so its partial index never escapes. The sErrCode branch, the tHead check, the header fields and getUrl stay as they are.

Take the values [{"id":"1","name":"a","pid":"0"},{"id":"2","name":"b","pid":"1"},{"id":"3","name":"c","pid":"1"}]. Today the result holds the three entities in that order and nothing else. With the lookups, getRootKnowledges gives the single entity with id "1", because "0" is no item's id. getChildKnowledges("1") gives the entities for "2" and "3" in that order, getChildKnowledges("2") gives an empty list, and getConfigKnowledge("3") gives the entity named "c". getConfigKnowledgeArray still gives all three entities. For values [{"id":"5","name":"x","pid":"9"},{"id":"5","name":"y","pid":"9"}], getConfigKnowledge("5") is the "x" entity, and getRootKnowledges gives both entities, because "9" is unknown.

The class carries a serialVersionUID and is probably Serializable through IJsonEntity. The two new fields are a compatible addition. An instance deserialized from older data would have them null, though. The cache mechanism behind getCacheTime probably keeps the response text and reparses it through parseJson2Entity, in which case the maps are always built. That still has to be checked before relying on the lookups for cached results. The existing callers only read the list and the header, so they are unaffected either way.

A test should pin down several things. Roots should be taken from the pid groups in first-appearance order. Children should come back in array order as a copy. An unknown pid should give an empty list, and an unknown id should give null. The first entry should win for duplicate ids. An empty string should give an instance whose lookups are empty. And a values array with a missing pid should still raise JsonServerException. I also adjust the header comment and the loop comment so they describe the indexing.

@@ -1,7 +1,9 @@
 /*
  * Parses the knowledges configuration response into a ConfigInfoEntity header taken from tConf and
  * a flat list of ConfigKnowledgeEntity items taken from the values array. Each item carries an id,
- * a name and a pid. The cache time given to the constructor is returned by getCacheTime and passed
+ * a name and a pid. Besides the flat list, the parsed items can be looked up by id, by the pid they
+ * share, or as roots whose pid names no parsed item. The cache time given to the constructor is
+ * returned by getCacheTime and passed
  * on to each parsed result. parseJson2Entity always works on a new instance, leaving the
  * receiver's own header and list unchanged.
  */
@@ -14,6 +16,8 @@
 import com.dt.ecnup.models.IJsonEntity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 import net.pridera.framework.exception.JsonServerException;
 import net.pridera.framework.exception.ServerException;
@@ -32,14 +36,21 @@
 	private int mCacheTime = 0;
 	private ConfigInfoEntity mConfigKnowledgeInfo;
 	private ArrayList<ConfigKnowledgeEntity> mConfigKnowledgeArray;
+	/** Parsed items keyed by id; the first item with a given id wins. */
+	private HashMap<String, ConfigKnowledgeEntity> mKnowledgeById;
+	/** Parsed items grouped by pid, each group in array order, groups in order of first appearance. */
+	private LinkedHashMap<String, ArrayList<ConfigKnowledgeEntity>> mKnowledgesByPid;
 	
 	public ConfigKnowledgesRequest(int cachetime) {
 		super();
-		// The header and list are created here, so getConfigKnowledgeInfo and
-		// getConfigKnowledgeArray return non-null objects even when the response was empty and
-		// nothing was parsed.
+		// The header, list and lookups are created here, so getConfigKnowledgeInfo and
+		// getConfigKnowledgeArray return non-null objects, and getChildKnowledges and
+		// getRootKnowledges return empty lists, even when the response was empty and nothing
+		// was parsed.
 		mConfigKnowledgeInfo = new ConfigInfoEntity();
 		mConfigKnowledgeArray = new ArrayList<ConfigKnowledgeEntity>();
+		mKnowledgeById = new HashMap<String, ConfigKnowledgeEntity>();
+		mKnowledgesByPid = new LinkedHashMap<String, ArrayList<ConfigKnowledgeEntity>>();
 		mCacheTime = cachetime;
 	}
 
@@ -49,6 +60,41 @@
 
 	public ArrayList<ConfigKnowledgeEntity> getConfigKnowledgeArray() {
 		return mConfigKnowledgeArray;
+	}
+
+	/**
+	 * Returns the parsed item whose id is the given one, or null if no item has that id. When
+	 * several items share an id, the first in array order is returned.
+	 */
+	public ConfigKnowledgeEntity getConfigKnowledge(String id) {
+		return mKnowledgeById.get(id);
+	}
+
+	/**
+	 * Returns the parsed items whose pid is the given one, in array order. The list is a copy and
+	 * is empty if no item has that pid.
+	 */
+	public ArrayList<ConfigKnowledgeEntity> getChildKnowledges(String pid) {
+		ArrayList<ConfigKnowledgeEntity> children = mKnowledgesByPid.get(pid);
+		if (children == null) {
+			return new ArrayList<ConfigKnowledgeEntity>();
+		}
+		return new ArrayList<ConfigKnowledgeEntity>(children);
+	}
+
+	/**
+	 * Returns the parsed items whose pid is not the id of any parsed item, so the top level can be
+	 * shown without knowing which pid the server uses for it. Items are grouped by pid in the
+	 * order each pid first appears, and keep array order within a group.
+	 */
+	public ArrayList<ConfigKnowledgeEntity> getRootKnowledges() {
+		ArrayList<ConfigKnowledgeEntity> roots = new ArrayList<ConfigKnowledgeEntity>();
+		for (String pid : mKnowledgesByPid.keySet()) {
+			if (!mKnowledgeById.containsKey(pid)) {
+				roots.addAll(mKnowledgesByPid.get(pid));
+			}
+		}
+		return roots;
 	}
 
 	@Override
@@ -76,14 +122,26 @@
 					int knowledges = jsonKnowledgesArray.length();
 					// Entries are added in array order, and every one must have id, name and pid.
 					// For example, {"id":"12","name":"n","pid":"3"} stores "12" and "3" as strings
-					// on one entity. One bad entry aborts the whole parse.
+					// on one entity, indexes it under id "12" and groups it under pid "3". One bad
+					// entry aborts the whole parse.
 					for (int i = 0; i < knowledges; i++) {
 						JSONObject temp = jsonKnowledgesArray.getJSONObject(i);
 						ConfigKnowledgeEntity configKnowledge = new ConfigKnowledgeEntity();
-						configKnowledge.setKnowledgeId(temp.getString("id"));
+						String id = temp.getString("id");
+						configKnowledge.setKnowledgeId(id);
 						configKnowledge.setKnowledgeName(temp.getString("name"));
-						configKnowledge.setKnowledgePid(temp.getString("pid"));
+						String pid = temp.getString("pid");
+						configKnowledge.setKnowledgePid(pid);
 						configKnowledges.mConfigKnowledgeArray.add(configKnowledge);
+						if (!configKnowledges.mKnowledgeById.containsKey(id)) {
+							configKnowledges.mKnowledgeById.put(id, configKnowledge);
+						}
+						ArrayList<ConfigKnowledgeEntity> siblings = configKnowledges.mKnowledgesByPid.get(pid);
+						if (siblings == null) {
+							siblings = new ArrayList<ConfigKnowledgeEntity>();
+							configKnowledges.mKnowledgesByPid.put(pid, siblings);
+						}
+						siblings.add(configKnowledge);
 					}
 				} else {
 					throw new ServerException(resultJsonString.getString("sErrCode"), resultJsonString.getString("sErrMessage"));
